The device description holds its band count, gain range, Q range and coefficient rate only as literals inside hashCode and toString, so nothing in the program can read or enforce them. Code that builds a preset for this device has to copy the numbers or parse the toString text. It also has no way to check a filter type, band index, gain or Q against the device's limits before sending it. Make these fixed limits available to callers. Provide simple checks and clamping against them. The existing text form and hash values must not change.

Today the class stores only the set of filter types. Everything else about the device appears only as literals. The band count 8 shows up as Integer.hashCode(8) in hashCode and as "bands=8" inside the toString text. The same goes for the gain limits -10.0 and 10.0, the Q limits 0.1 and 10.0, and the rate 93750.0. A caller holding the device, for instance through the MOONDROP_ECHO_A field in the generated device list, can read types and nothing else. Any code that wants to keep a preset inside the device's range has to restate those numbers, and the copies can drift away from the values this class hashes and prints.

I want those values as public static final constants on the class: BANDS, GAIN_MIN_DB, GAIN_MAX_DB, Q_MIN, Q_MAX and COEFFICIENT_RATE_HZ. They are the same for every instance, because only types varies, so static constants fit better than instance fields. Instance fields would also change the constructor signature, which the generated device list relies on. The constructor stays as it is.

On top of the constants I add four small helpers. supports(FilterType) reports membership in types. isValidBand(int) accepts indices from 0 up to but not including BANDS. clampGainDb and clampQ pin a value into the closed range using Math.max and Math.min. The three range helpers are static, because they depend only on the constants. supports has to be an instance method, since the types set is the one thing that differs between instances.

To keep one source for the numbers, hashCode and toString should read the new constants rather than repeat the literals. Both must give exactly what they give now. In hashCode, Integer.hashCode(BANDS) is still Integer.hashCode(8), and each Double.hashCode call gets the same double as before. In toString, concatenating the constants must print the same text. Java prints the doubles as "-10.0", "10.0", "0.1", "10.0" and "93750.0", and the int as "8". For a device whose types set prints as [PEAK], the string stays "…reportId=75, bands=8, gainMinDb=-10.0, gainMaxDb=10.0, qMin=0.1, qMax=10.0, types=[PEAK], shelfForm=…, coefficientRateHz=93750.0)" before and after.

I leave equals alone. Its literal comparisons are self-comparisons that always yield 0, and its comment already says so. Routing them through constants would change nothing. The header comment says the values are held as literals in equals, hashCode and toString, which will no longer be true for hashCode and toString, so I rewrite that sentence. The comment beside the 93750.0 hash term also speaks of a literal, so I reword it to point at COEFFICIENT_RATE_HZ.

Edge cases come down to the clamping helpers and supports. Math.min and Math.max return NaN when either argument is NaN, so clampGainDb(NaN) and clampQ(NaN) return NaN. I say so in their Javadoc rather than invent a replacement value; the caller decides what NaN means. Infinities clamp correctly, since clampGainDb(Double.NEGATIVE_INFINITY) gives -10.0. The bounds are inclusive: clampQ(10.0) stays 10.0, clampQ(0.05) becomes 0.1, and clampGainDb(12.5) becomes 10.0. isValidBand(7) is true and isValidBand(8) is false, as is any negative index. supports(null) defers to the set's contains. The shared types set is probably an EnumSet, which answers false for null, but a different Set implementation could throw, so I keep the method a plain delegation.

A test should check several things. The hashCode of an instance must equal a value computed by the current formula for the same types set. toString must match the exact current text for a sample set. The clamping helpers must return the boundary values for inputs just outside and exactly at the limits, and pass NaN through. isValidBand must be true at 0 and 7 and false at -1 and 8. supports must follow the contents of the set passed to the constructor, including later changes to that set, since the reference is stored as passed. The existing callers keep compiling untouched, because the constructor and the types field are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one fixed EQ device, with its ids, report id, eight bands, gain and Q limits, slope
- * shelf form and a 93750 Hz coefficient rate held as literals in equals, hashCode and toString.
+ * shelf form and a 93750 Hz coefficient rate. The band count, limits and rate are public constants
+ * used by hashCode and toString; the remaining values are literals in equals, hashCode and toString.
  * Only the set of filter types varies, so two instances are equal exactly when their types sets
  * are equal, and hashCode follows the same rule.
  */
@@ -13,6 +14,13 @@
 
 public final class ReadOnlyWalkPlayData {
 
+    public static final int BANDS = 8;
+    public static final double GAIN_MIN_DB = -10.0;
+    public static final double GAIN_MAX_DB = 10.0;
+    public static final double Q_MIN = 0.1;
+    public static final double Q_MAX = 10.0;
+    public static final double COEFFICIENT_RATE_HZ = 93750.0;
+
     public final Set<FilterType> types;
 
     /**
@@ -20,6 +28,34 @@
      */
     public ReadOnlyWalkPlayData(Set<FilterType> types) {
         this.types = types;
+    }
+
+    /**
+     * Tells whether this device accepts the given filter type, by membership in {@link #types}.
+     */
+    public boolean supports(FilterType type) {
+        return this.types.contains(type);
+    }
+
+    /**
+     * Tells whether the index names one of the device's bands, counting from zero.
+     */
+    public static boolean isValidBand(int index) {
+        return index >= 0 && index < BANDS;
+    }
+
+    /**
+     * Limits a gain to the inclusive device range; NaN is returned unchanged.
+     */
+    public static double clampGainDb(double gainDb) {
+        return Math.max(GAIN_MIN_DB, Math.min(GAIN_MAX_DB, gainDb));
+    }
+
+    /**
+     * Limits a Q value to the inclusive device range; NaN is returned unchanged.
+     */
+    public static double clampQ(double q) {
+        return Math.max(Q_MIN, Math.min(Q_MAX, q));
     }
 
     @Override
@@ -49,20 +85,22 @@
         int result = (-1430801907 + Integer.hashCode(13058)) * 31;
         result = (((Integer.hashCode(4805) + result) * 31 + 2039509657) * 31 + Integer.hashCode(11)) * 31;
         result = (result + Integer.hashCode(75)) * 31;
-        result = (result + Integer.hashCode(8)) * 31;
-        result = (result + Double.hashCode(-10.0)) * 31;
-        result = (result + Double.hashCode(10.0)) * 31;
-        result = (result + Double.hashCode(0.1)) * 31;
-        result = (result + Double.hashCode(10.0)) * 31;
+        result = (result + Integer.hashCode(BANDS)) * 31;
+        result = (result + Double.hashCode(GAIN_MIN_DB)) * 31;
+        result = (result + Double.hashCode(GAIN_MAX_DB)) * 31;
+        result = (result + Double.hashCode(Q_MIN)) * 31;
+        result = (result + Double.hashCode(Q_MAX)) * 31;
         result = (this.types.hashCode() + result) * 31;
         result = (ShelfForm.SLOPE.hashCode() + result) * 31;
-        // The 93750.0 literal matches coefficientRateHz in toString; being constant, it shifts
+        // COEFFICIENT_RATE_HZ matches coefficientRateHz in toString; being constant, it shifts
         // every hash by the same amount.
-        return Double.hashCode(93750.0) + result;
+        return Double.hashCode(COEFFICIENT_RATE_HZ) + result;
     }
 
     @Override
     public final String toString() {
-        return "ReadOnlyWalkPlayData(id=moondrop-echo-a, name=Moondrop Echo-A, vendorId=13058, productId=4805, usbName=ECHO-A, schemeNo=11, reportId=75, bands=8, gainMinDb=-10.0, gainMaxDb=10.0, qMin=0.1, qMax=10.0, types=" + this.types + ", shelfForm=" + ShelfForm.SLOPE + ", coefficientRateHz=93750.0)";
+        return "ReadOnlyWalkPlayData(id=moondrop-echo-a, name=Moondrop Echo-A, vendorId=13058, productId=4805, usbName=ECHO-A, schemeNo=11, reportId=75, bands=" + BANDS
+                + ", gainMinDb=" + GAIN_MIN_DB + ", gainMaxDb=" + GAIN_MAX_DB + ", qMin=" + Q_MIN + ", qMax=" + Q_MAX
+                + ", types=" + this.types + ", shelfForm=" + ShelfForm.SLOPE + ", coefficientRateHz=" + COEFFICIENT_RATE_HZ + ")";
     }
 }
